The list only asks for the next page once scrolling stops with the footer row itself on screen, so users always reach the end and wait. Screens should be able to request the next page a chosen number of rows before the bottom, while keeping today's behaviour by default.

Today `onScrollStateChanged` treats the list as having reached its end only when scrolling is idle and `view.getLastVisiblePosition() == view.getCount() - 1`. The footer is added as the last, non-selectable row, so that equality holds only when the footer is actually visible. The user therefore always sees the footer before the next page is requested, and there is no way to start loading earlier.

I want a plain public int field on the loader, next to `loadState` and `ignoreNextScroll`. Screens already configure this class by assigning public fields directly, for example `loadState` and `loader.listWrapper`, so a field fits better than a constructor parameter. A new constructor parameter would also break the existing `new ListLoader(movieLV, null)` call. The field is the number of rows before the footer at which a load should start. The comparison then becomes `>=` against a threshold of `getCount() - 1 - max(0, offset)`. With an offset of zero the threshold is `getCount() - 1`. The last visible position can never be greater than that, so `>=` behaves exactly like today's `==` and current callers see no difference. Negative offsets are clamped to zero so they cannot push the threshold past the footer.

Take 30 adapter rows plus the footer, so `getCount()` is 31, and scrolling stops with position 27 as the last visible row. Today 27 is not 30, so nothing happens. With the offset set to 5 the threshold is 25, and 27 is at least 25, so `prepareNextPage` runs and the scroll helper is started. The existing checks inside the branch are kept. They are `isAllLoaded`, which only updates the footer, and `scrollHelper.pageLoading`, which prevents a second request while one is in flight. When the footer is off screen those footer updates are harmless.

The outer guard `view.getChildCount() < view.getCount()` is unchanged, so lists that fit on screen never trigger a load. A very large offset makes any idle stop request a page. Because of the `pageLoading` check that is still only one request at a time, and it is the caller's choice. Tests should check that offset 0 triggers only at `getCount() - 1`, that offset 5 triggers at position 25 but not at 24, and that negative values behave like 0.

@@ -41,6 +41,12 @@
      * event cannot overwrite the footer state just shown.
      */
     public boolean ignoreNextScroll;
+    /**
+     * Number of rows before the footer at which the next page is requested once scrolling stops.
+     * Zero, the default, requests a page only when the footer itself is the last visible row;
+     * negative values count as zero.
+     */
+    public int preloadOffset;
 
     /**
      * 列表加载监听器
@@ -173,7 +179,9 @@
             if (userScrollListener != null) userScrollListener.onScrollStateChanged(view, scrollState);
             // 检测滚动到底，并触发回调
             if (scrollState == SCROLL_STATE_IDLE && view.getChildCount() < view.getCount()) {
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // The footer is the last row; preloadOffset moves the trigger that many rows earlier.
+                int threshold = view.getCount() - 1 - Math.max(0, preloadOffset);
+                if (view.getLastVisiblePosition() >= threshold) {
                     if (loadState.isAllLoaded()) {
                         footer.showAllLoaded();
                     } else {
